On the split-screen page, tapping a slot button highlights it at once, before the receiver has agreed. If the receiver then denies the request, the refused slot stays highlighted, so the page shows a layout the device does not have.

After a denial, the highlight should return to the slot the receiver last granted or reported, or to no button if there has been none. A late denial must not disturb a newer tap or a newer position report. Taps, grants and reported positions should otherwise look as they do today.

The highlight on this screen is meant to tell the user which slot the device holds on the receiver. Today it really tells them which button was touched last, or which position was reported last, whichever is more recent. Those agree as long as every request is granted, and part ways as soon as one is refused.

The cause is in the click path. onClick turns the previous button transparent, overwrites selectedSlot with the tapped layout, paints that button solid and only then calls requestAuthorization. By the time the receiver answers, the earlier slot is no longer recorded anywhere. The authorizationIsDenied callback contains only a comment saying to do nothing, and the comment above the method says outright that a denial leaves the new highlight in place. Even if that callback wanted to put things right, selectedSlot could not tell it where to go back to.

So I need a second piece of state: the slot the receiver has actually confirmed, kept apart from the one being shown. I call it confirmedSlot. It changes in two situations, when a request is granted and when the display reports a position, and it stays null until one of them happens. selectedSlot keeps its meaning as the button that is painted solid, which may run ahead of confirmedSlot while a request is pending.

A simpler idea is to delay the highlight until authorizationIsGranted arrives. I don't want that, because a tap would then give no visible response while the receiver decides, and that wait may include a person accepting on the other side. Another idea is to capture the previous selectedSlot in the click and restore it on denial. That breaks with two quick taps: the second tap would remember the first, unconfirmed slot as its fallback, and two denials could leave the highlight on something the receiver never agreed to.

Two quick taps also raise the question of which answer belongs to which request. If the user taps one slot, changes their mind and taps another, a denial of the first must not pull the highlight off the second. Position reports cause the same trouble, since a report may arrive between a tap and its answer. I want one ordering that covers both, so every tap and every usable report takes the next number from a single counter, lastEvent, and confirmedEvent remembers which number produced confirmedSlot.

With that in place the rules are short. A denial acts only if its number still equals lastEvent, meaning nothing has happened since that tap. A grant updates confirmedSlot only if its number is greater than confirmedEvent, so it cannot overwrite a report that came in after the tap. A report always takes a fresh number, confirms its slot and shows it, which preserves the present rule that a reported position wins over whatever was highlighted.

Take a concrete run. The first read reports two slots with the device in the first, and the user then taps the second of four. Under the present lines, selectedSlot becomes the four-slot layout, its button turns solid, the denial does nothing, and the screen keeps claiming a four-slot layout. Under the new lines, the report is event 1 and sets confirmedSlot to the two-slot layout; the tap is event 2. The denial carries 2, lastEvent is 2, and showSlot paints the four-slot button transparent and the two-slot one solid again.

Now let the user tap a third button before that denial arrives. That tap is event 3, so the denial carrying 2 no longer matches and is ignored. If event 3 is denied as well, the highlight goes to confirmedSlot, still the two-slot layout from event 1. If event 2 had been granted instead, 2 is greater than 1, so confirmedSlot would move to that layout while the highlight stayed on the pending third button, and a refusal of event 3 would fall back to the layout from event 2.

When no slot has ever been confirmed, the fallback is null. showSlot therefore has to accept null: it clears the old button and then paints nothing, leaving the screen without a solid button. That is the honest picture, and it means selectedSlot can return to null after a click, which the comment on that field has to say. The click handler already guards against a null selectedSlot, and showSlot keeps that guard for the next tap.

Threading needs care. positionDidChange already posts its button work to contentLayout, which suggests the display callbacks are not assumed to arrive on the UI thread, and the authorization callbacks probably deserve the same caution. I post the body of both answers in the same way. That also keeps every read and write of the confirmed slot and the counters on one thread, so they need no locking. The standby image still starts directly in authorizationIsGranted, exactly where it does now.

The swap from transparent to solid currently exists in the click handler and in positionDidChange, with a third, partial version in the first read after resume. Restoring on denial would make a fourth copy, so I move the swap into showSlot and the handling of reports into applyReportedPosition. The first read then also clears an earlier highlight, which the partial version doesn't do. That only matters if a tap gets in before the posted read, in which case two buttons could be solid together today.

Inside requestAuthorization I take the requested layout from selectedSlot, which the click has just set, and keep the two-number signature. The grant callback's own column and row remain unused, as they are now; if the receiver grants something other than what was asked, a position report is probably what announces it, and that would still win. One assumption should be checked against a real receiver: that a denial leaves the earlier slot in force instead of ending the session. One narrow gap also remains: if answers come back out of order, so that an older request is granted after a newer one is denied, the confirmed slot is updated but the highlight waits for the next report or denial.

A test should capture the listener passed to connectWithListener and drive it by hand. The cases worth pinning are a denial after a reported slot, a denial with nothing confirmed, a denial of an older tap after a newer one, a denial after a position report, and a denial that follows an earlier grant. Each should check the backgrounds of both buttons involved, because a restore that forgets to clear the refused button would leave two solid. The activity is already started through Robolectric in IEzVuActivityTest, so that setup is a reasonable starting point.

Nothing that other classes use is affected. SplitScreenFunc only hands out the activity class, the new state and helpers are private, and the numbers sent to the receiver are the same two as before. What a user notices is confined to refused requests, plus the unlikely tap before the first read: the highlight goes back to where the receiver says they are.

@@ -1,7 +1,8 @@
 /*
  * Seven buttons, listed in BUTTON_IDS and described by SplitLayout, stand for the one-, two- and
  * four-slot layouts, and selectedSlot records the single highlighted one. A click swaps the
- * highlight and asks the API manager for authorization with that layout's two numbers. The first
+ * highlight and asks the API manager for authorization with that layout's two numbers; a denial
+ * returns the highlight to confirmedSlot, the last one the receiver granted or reported. The first
  * resume and every positionDidChange callback turn the device's reported count and position into a
  * button through slotIndex. The activity listens for display events only between onResume and
  * onPause, and each pause saves the seconds spent since the last resume.
@@ -62,10 +63,22 @@
     private SplitButtonClickListener clickListener = null;
 
     /**
-     * Null until the first click or reported position; after that, the layout whose button shows
-     * its solid background and whose background is reset when another is chosen.
+     * The layout whose button shows its solid background, changed only by showSlot. Null while no
+     * button is solid: before the first click or reported position, and after a denial that finds
+     * no confirmed slot.
      */
     private SplitLayout selectedSlot = null;
+    /**
+     * The layout the receiver last granted or reported, null until then. It differs from
+     * selectedSlot while a click waits for its answer.
+     */
+    private SplitLayout confirmedSlot = null;
+    /**
+     * Clicks and usable position reports are numbered in one sequence, so a late answer can be
+     * told from a current one. confirmedEvent is the number that set confirmedSlot.
+     */
+    private int lastEvent = 0;
+    private int confirmedEvent = 0;
     /**
      * Seconds of elapsedRealtime at the last onResume, the starting point for reportUsedTime.
      */
@@ -97,15 +110,7 @@
                     final int row = DeviceManager.getInstance().getSplitCount();
                     final int col = DeviceManager.getInstance().getSplitPosition();
 
-                    final int buttonId = slotIndex(row, col);
-                    // A count and position outside the seven known slots give -1 and leave every
-                    // button as it is; unlike positionDidChange, this path clears no earlier
-                    // highlight.
-                    if (buttonId != -1) {
-                        selectedSlot = SplitLayout.fromButtonId(buttonId);
-                        View selectedView = (View) buttonViews.get(selectedSlot.buttonId);
-                        selectedView.setBackgroundResource(selectedSlot.backgroundRes);
-                    }
+                    applyReportedPosition(row, col);
                 }
             });
         }
@@ -175,13 +180,7 @@
             implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (selectedSlot != null) {
-                View prevView = (View) buttonViews.get(selectedSlot.buttonId);
-                prevView.setBackgroundResource(selectedSlot.transparentBackgroundRes);
-            }
-
-            selectedSlot = SplitLayout.fromButtonId(view.getId());
-            view.setBackgroundResource(selectedSlot.backgroundRes);
+            showSlot(SplitLayout.fromButtonId(view.getId()));
 
             requestAuthorization(selectedSlot.columns, selectedSlot.rows);
         }
@@ -240,19 +239,39 @@
     }
 
     /**
-     * A grant restarts the standby image; a denial leaves the new highlight in place.
+     * Requests the slot the click has just highlighted. A grant restarts the standby image and
+     * confirms the slot; a denial puts the highlight back on the confirmed slot. Both answers are
+     * posted to contentLayout, so the slot state is only touched on the UI thread.
      */
     private void requestAuthorization(int c, int r) {
+        final SplitLayout requestedSlot = selectedSlot;
+        final int event = ++lastEvent;
         DeviceManager deviceManager = DeviceManager.getInstance();
         deviceManager.getApiManager().connectWithListener(new AuthorizationApi.AuthorizationListener() {
             @Override
             public void authorizationIsGranted(AuthorizationApi api, int column, int row) {
                 StreamingHelper.startStandbyImage(SplitScreenActivity.this);
+                contentLayout.post(new Runnable() {
+                    public void run() {
+                        // A position reported after the click is newer than this grant.
+                        if (event > confirmedEvent) {
+                            confirmedSlot = requestedSlot;
+                            confirmedEvent = event;
+                        }
+                    }
+                });
             }
 
             @Override
             public void authorizationIsDenied(AuthorizationApi api, DeniedReason reason) {
-                // Do nothing
+                contentLayout.post(new Runnable() {
+                    public void run() {
+                        // A later click or report owns the highlight by now.
+                        if (event == lastEvent) {
+                            showSlot(confirmedSlot);
+                        }
+                    }
+                });
             }
         }, c, r);
     }
@@ -343,19 +362,38 @@
 
         contentLayout.post(new Runnable() {
             public void run() {
-                final int buttonId = slotIndex(row, col);
-                if (buttonId != -1) {
-                    if (selectedSlot != null) {
-                        View prevView = (View) buttonViews.get(selectedSlot.buttonId);
-                        prevView.setBackgroundResource(selectedSlot.transparentBackgroundRes);
-                    }
-
-                    selectedSlot = SplitLayout.fromButtonId(buttonId);
-                    View selectedView = (View) buttonViews.get(selectedSlot.buttonId);
-                    selectedView.setBackgroundResource(selectedSlot.backgroundRes);
-                }
+                applyReportedPosition(row, col);
             }
         });
+    }
+
+    /**
+     * Confirms and highlights the slot the receiver reports, as an event newer than every click so
+     * far. When slotIndex gives -1, every button and the confirmed slot stay as they are.
+     */
+    private void applyReportedPosition(int row, int col) {
+        final int buttonId = slotIndex(row, col);
+        if (buttonId != -1) {
+            confirmedSlot = SplitLayout.fromButtonId(buttonId);
+            confirmedEvent = ++lastEvent;
+            showSlot(confirmedSlot);
+        }
+    }
+
+    /**
+     * Turns the old button transparent and the given one solid; null leaves no button solid.
+     */
+    private void showSlot(SplitLayout slot) {
+        if (selectedSlot != null) {
+            View prevView = (View) buttonViews.get(selectedSlot.buttonId);
+            prevView.setBackgroundResource(selectedSlot.transparentBackgroundRes);
+        }
+
+        selectedSlot = slot;
+        if (selectedSlot != null) {
+            View selectedView = (View) buttonViews.get(selectedSlot.buttonId);
+            selectedView.setBackgroundResource(selectedSlot.backgroundRes);
+        }
     }
 
     @Override
